On the employee profile screen, a phone number or gender that has just been changed is treated as if the old value still counted. Once gender goes from 男 to 女 and the row shows it, picking 男 again should send that choice on to the host, not report that nothing was modified. When the row views are rebuilt, or the fragment is restored from saved state, both rows should show the newest value rather than the one the profile was loaded with. Otherwise users see outdated details and cannot undo a wrong choice.

The rows are built from infoBean, which onCreate reads from the arguments. Two of them can change while the screen is open without the bean changing too: the phone row, whose text is replaced after a successful bind, and the gender row, whose text the host replaces through the value view it is handed. In both cases the new value lives only in a TextView, and that is the root of the problem.

Take the phone first. When the bind result carries EXTRA_PHONE, onActivityResult calls tvPhone.setText(phone) and nothing else. onCreateView passes infoBean.getMobile() to addTextViewPhone. If the bean says 100 and the user binds 200, the row reads 200 until the views are built again, and then it reads 100. Any later step that starts from the shown text starts from the wrong number as well.

Gender has the same weakness plus a more immediate one. The Tag for the selector row is created with the value passed to addSelectorView, and its comment says that lastValue is the value shown when the row was built and decides whether a choice counts as a change. Nothing in that helper moves lastValue along when the row gets new text.

With gender loaded as 男, choosing 女 differs from lastValue and goes to the host. Suppose the host accepts it and sets the row to 女. lastValue is still 男, so choosing 男 now counts as no modification and is dropped, although the screen says 女. Choosing 女 again is sent as a change although it is none. With lastValue following the shown text, 男 is sent and 女 is recognised as unchanged.

PersonInforDetailActivity implements the callback and also reads a Tag back from a view, so it may already touch lastValue itself; that still has to be checked. My approach is safe either way, because it assigns the very text the row displays. Tag is public and used there, so I keep its fields, its constructor and the fact that it hangs on the value view.

The first alternative is to write the new values back into infoBean. That looks natural, but it makes the fragment alter an object that its creator passes in, and the host probably still holds the same instance. It also depends on setters whose behaviour I would have to check. A small store owned by the fragment keeps the loaded profile and the later changes apart.

The store is a Bundle keyed by the field names the rows already use, "mobile" and "gender". A Bundle fits because it can go straight into the saved state, and getString with a default gives exactly the lookup needed: the newer value if there is one, the bean's value otherwise. With no entry, rowValue returns what the getter returned, null included, so an unchanged profile is built from the same values as today.

Recording the phone is simple, since the fragment sets that text itself: it puts the number under "mobile" right after showing it. In the example, the store then holds 200 and the rebuilt row receives 200 instead of 100. If the extra is present but null, the lookup falls back to the loaded number, which is a reasonable outcome for a result that names no number.

Gender is different, because the fragment only offers the choice and the host decides whether it sticks. I do not want to record the value when the option is picked: the update may be refused, and then the row would claim something the server never accepted. The moment that counts is when the host puts the new text into the row, so I listen for text changes on that value view.

The listener must be attached after setTextFormat has filled the row. Attached earlier, it would see the initial text and store the loaded value as though it were a change, and that entry would then hide any fresher value in the bean. So I attach it at the end of addSelectorView, and only when the value view carries a Tag, which is the case for editable rows alone.

afterTextChanged does two things with the same string: it assigns tag.lastValue and stores it under tag.fieldName. Going from 男 to 女 and back leaves 男 in both, which is right. If the host's answer arrives after the views have been rebuilt, the text lands on the old view. The listener still stores it, so the next build shows it, while the row on screen at that moment keeps the earlier text. I accept that limit here.

A field alone covers the views being rebuilt for the same fragment instance. If the fragment itself is destroyed and restored, the field is gone, so onSaveInstanceState writes a copy of the store and onCreate takes it back before any view is built. This helps only if the host lets the restored fragment stay. If it always makes a new one through newInstance, the values come from whatever bean it passes, and that has to be checked there.

One assumption needs a look in the layout: the value view should be a plain TextView, which does not save and restore its own text by default. If it were an editable field, the framework could write restored text into the row and the listener would take it for a change. The code handles it as a TextView throughout this helper, so I consider that unlikely.

A test should load a profile with editable gender 男, set the value view to 女 as the host would, and check that choosing 男 reaches updateUserInfoCallback while choosing 女 does not. A second one should deliver a bind result with a new number, rebuild the view, and expect that number in the phone row; the same check should run after saving and restoring state. A last case should confirm that a profile without changes still shows the bean's values.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     private LinearLayout llContainer;
     private LayoutInflater inflater;
     private DynamicUserInfoBean infoBean;
+    private static final String STATE_CHANGED_VALUES = "changedValues";
+    /**
+     * Newest text of the rows that were changed while this screen was open, keyed by field name.
+     * infoBean keeps the values the profile was loaded with, so a row that is built again has to
+     * look here first.
+     */
+    private Bundle changedValues = new Bundle();
     /**
      * Set by the host; while it is null, a changed selector choice is silently dropped.
      */
@@ -110,6 +119,21 @@
         // Kept in a field because the row helpers inflate with it; onCreateView's own inflater
         // parameter shadows it only inside that method.
         inflater = LayoutInflater.from(getActivity());
+
+        // Changes made before the fragment was destroyed are newer than the bean in the arguments.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_CHANGED_VALUES);
+            if (savedValues != null) {
+                changedValues = savedValues;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes do not alter a state that was already handed over.
+        outState.putBundle(STATE_CHANGED_VALUES, new Bundle(changedValues));
     }
 
     @Nullable
@@ -130,10 +154,11 @@
         addTextViewVertical("部门", parseDeptNames(infoBean.getDeptNames()), infoBean.getDeptNamesEditFlag());
         addTextView("职位", infoBean.getPositionName(), infoBean.getPositionNameEditFlag(), "positionName");
         // Gender uses a popup choice between the two listed values instead of the edit screen.
-        addSelectorView("性别", infoBean.getGender(), infoBean.getGenderEditFlag(), new String[]{"男", "女"}, "gender");
+        // Gender and phone are changed in place, so a newer value may exist than the bean's.
+        addSelectorView("性别", rowValue("gender", infoBean.getGender()), infoBean.getGenderEditFlag(), new String[]{"男", "女"}, "gender");
         addTextView("状态", infoBean.getEmpStatus(), infoBean.getEmpStatusEditFlag(), "empStatus");
         addTextView("邮箱", infoBean.getEmail(), infoBean.getEmailEditFlag(), "email");
-        addTextViewPhone("手机", infoBean.getMobile(), infoBean.getMobileEditFlag(), "mobile");
+        addTextViewPhone("手机", rowValue("mobile", infoBean.getMobile()), infoBean.getMobileEditFlag(), "mobile");
         addTextView("微信", infoBean.getWxNumber(), infoBean.getWxNumberEditFlag(), "wxNumber");
 
         // Extra properties follow the fixed rows; a null list adds nothing.
@@ -254,8 +279,9 @@
             ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
 
             if (editFlag != null && "Y".equals(editFlag)) {
-                // lastValue holds the value shown when the row was built; it decides below whether
-                // a choice counts as a change.
+                // lastValue starts as the value the row is built with and then follows the shown
+                // text (see rememberShownValue); it decides below whether a choice counts as a
+                // change.
                 final Tag tag = new Tag(tvValue, fieldName, value);
                 tvValue.setTag(tag);
                 ivArrow.setVisibility(View.VISIBLE);
@@ -294,7 +320,45 @@
 
             llContainer.addView(view);
             addLine(true);
-        }
+
+            // Only an editable row carries a Tag. This has to come after setTextFormat, otherwise
+            // the initial text would be remembered as a change.
+            if (tvValue.getTag() instanceof Tag) {
+                rememberShownValue((Tag) tvValue.getTag());
+            }
+        }
+    }
+
+    /**
+     * Returns the newest known value of a row: the one it was changed to on this screen if there is
+     * one, otherwise the loaded value, which may be null.
+     */
+    private String rowValue(String fieldName, String loadedValue) {
+        return changedValues.getString(fieldName, loadedValue);
+    }
+
+    /**
+     * Follows the text of a selector row. The host sets the new text once it has accepted a choice,
+     * so that is the moment the value becomes current; a choice that is only picked, or whose
+     * update fails, changes nothing here.
+     */
+    private void rememberShownValue(final Tag tag) {
+        tag.tvValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String shownValue = s.toString();
+                tag.lastValue = shownValue;
+                changedValues.putString(tag.fieldName, shownValue);
+            }
+        });
     }
 
     /** 动态添加手机View
@@ -442,6 +506,8 @@
                     if (data.hasExtra("EXTRA_PHONE")) {
                         String phone = data.getStringExtra("EXTRA_PHONE");
                         tvPhone.setText(phone);
+                        // infoBean still holds the old number; a rebuilt row must show this one.
+                        changedValues.putString("mobile", phone);
                     }
                 }
             }
